The VLAN table can be narrowed to the VLANs that contain a chosen Ethernet port, but not to those the port is missing from. Operators need that opposite view to spot VLANs a port still has to join. Existing port filtering must behave as it does now.

The table's contents come from one test per VLAN: a non-null VLAN is shown when filterPort is null or when isContainsPort(filterPort) is true. That allows only two views, everything or the VLANs carrying the port. The complement, the VLANs a port does not belong to, cannot be asked for, so someone checking what a port lacks has to compare the full table with the filtered one by eye.

The data needed is already there, since isContainsPort answers the question either way. I keep a boolean next to filterPort and compare the membership result with it, so one loop serves both directions. A separate method building its own list would repeat the loop and its null check. The single-argument filter stays, because the VLAN view calls it with the selected port, and it now passes false to a two-argument form. This also means that an ordinary filter call after an inverted one returns to the normal direction instead of inheriting the old setting.

Take three slots: VLAN A containing port P, VLAN B not containing it, and a null slot. Today filter(P) gives A only, and nothing gives B only. Afterwards filter(P) still gives A, because true != false holds for A and false != false fails for B. filter(P, true) gives B, because true != true fails for A and false != true holds for B. The null slot is skipped in each case.

A null port has to keep meaning no filter, whatever the boolean says; the null check comes first in the condition, so filter(null, true) shows both A and B. I also store the boolean as false in that case, so a filter call never leaves the model reporting an inverted filter with no port behind it. The view reads getFilterPort to restore its selection, and the port alone no longer tells the whole state, so the direction needs a getter too. A test should pin down both directions, the null port with true, and a plain filter call following an inverted one. Offering the choice on screen is a separate step in the view.

@@ -45,6 +45,9 @@
 	
 	/** Port filter */
 	private CEthAid filterPort = null;
+
+	/** When true, the filter shows the VLANs which do not contain the filter port */
+	private boolean filterInverted = false;
 	
 	/**
 	 * newMetaLightNE is dereferenced directly, so it must not be null. The table begins
@@ -161,7 +164,7 @@
 		for(int i=0; i<metaLightNE.getIVLANSet().getVLANs().length; i++) {
 			VLAN nextVLAN = (VLAN)((MetaLightNE)metaLightNE).getVLANSet().getVLANs()[i];
 			if (nextVLAN != null){
-				if(filterPort == null || nextVLAN.isContainsPort(filterPort)){
+				if(filterPort == null || nextVLAN.isContainsPort(filterPort) != filterInverted){
 				entitiesToShow.add(nextVLAN);
 				}
 			}
@@ -182,11 +185,30 @@
 	}
 
 	/**
-	 * The filter is stored before the rebuild because getEntities reads filterPort. Passing null
-	 * clears the filter and shows every VLAN again.
+	 * Show only the VLANs which contain the port. Passing null clears the filter and shows every
+	 * VLAN again.
 	 */
 	public void filter(CEthAid port) {
+		filter(port, false);
+	}
+
+	/**
+	 * Returns true if the table shows the VLANs which do not contain the filter port
+	 */
+	public boolean isFilterInverted(){
+		return filterInverted;
+	}
+
+	/**
+	 * The filter is stored before the rebuild because getEntities reads it. Passing a null port
+	 * clears the filter, whatever the value of inverted.
+	 *
+	 * @param port the port to filter according to
+	 * @param inverted true to show the VLANs which do not contain the port
+	 */
+	public void filter(CEthAid port, boolean inverted) {
 		setFilterPort(port);
+		filterInverted = port != null && inverted;
 		tableData.setEntities(getEntities());		
 	}
 
